In the image grid, a picture that is only displayed, not uploaded, can be drawn in a cell that last served an upload. It then keeps that upload's status, and its cancel control still acts on the other picture. Cancelling there can stop and remove an upload the user never touched. Display-only pictures should always appear with just their image, whatever the grid showed before, and cells should only be reused for the same kind of content. Uploading pictures and the add tile must behave as they do now. The numeric cell types the adapter reports may change.

The adapter draws three kinds of content: beans that can upload, beans that are only displayed, and the add tile. The first two share one view class, UploadPhotoView, and the adapter treats them as the same kind of cell. That is where the trouble starts, because the two kinds do not set the same things on the view.

For a bean whose isCanUpload is true, getView sets the state, the image and a callback holding onRestart and onCancel. For any other bean it sets only the image. That is fine on a freshly built view, but nothing clears what an earlier bean left on a recycled one. The comment there promises no state display and no restart or cancel handling, and the code only keeps that promise when the view is new.

Recycling makes the other case easy to reach. getItemViewType returns ADD_IMAGE for the add tile and falls back to super for everything else, and BaseAdapter answers 0. The adapter also leaves the type count at BaseAdapter's default of 1, so the grid keeps every used cell in a single pool. The only filter is the instanceof check in getView, and it cannot tell an UploadPhotoView that served an upload from one that did not.

Take a limit of 9, which ToAnswerActivity passes, and two beans: A can upload, B cannot. The present types are 0 for A, 0 for B and 0x56, that is 86, for the add tile at position 2. The user cancels A, the list becomes just B, and the grid is refreshed. AbsListView prefers to give a position the cell that last stood there, so position 0 gets A's old cell. It passes the instanceof check, B's image goes in, and A's state and callback stay.

If the user then presses cancel on B, assuming the leftover state still shows that control, onCancel runs with A captured. It calls cancelUpload on A's uploader when there is one, tries to remove A, which has already gone, and leaves B where it was. Scrolling is worse: if B receives the cell of a bean that has merely moved off screen, that bean is still in the list. Cancelling on B then really does stop its upload and remove it.

The obvious small fix is to reset the view in the display-only branch by setting a neutral state and a null callback. I don't want to rest on that. UploadState.DEFAULT means an upload that has not started yet, not the absence of one, so it is probably drawn as something. Whether UploadPhotoView accepts a null callback would also have to be checked. A reset also has to be kept in step with everything the upload branch ever sets.

The framework already has the right tool. If display-only cells have their own view type, the grid keeps them in their own pool, and a cell that once carried an upload is never offered to them. A display-only cell then starts fresh and only ever receives an image, which is exactly the situation in which the present branch is correct. No knowledge of the internals of UploadPhotoView is needed.

So the adapter reports three types: UPLOAD_IMAGE as 0, SHOW_IMAGE as 1 and ADD_IMAGE as 2, with getViewTypeCount returning 3. The renumbering of ADD_IMAGE is forced. With a count of 1 the grid never uses the type as an index, so 0x56 does no harm today. With a count above 1 AbsListView holds an array of pools indexed by type, and 86 would run off the end of an array of three. I keep the name ADD_IMAGE, since it is package-private and something beside this class may refer to it, though comparing by name is the only sensible use.

Running the same example again, A is type 0, B is type 1 and the add tile is type 2. After A is cancelled, position 0 asks for type 1 and can only receive a cell that has held a display-only bean, in practice B's own earlier cell. Position 1 asks for type 2 and gets the existing add tile back. Today that position is offered B's former cell, the instanceof test rejects it, and a new StateFilterImageView is built although a usable one is waiting in the pool.

With typed pools the instanceof tests have nothing left to do. Android's contract is that the convert view always matches the type reported for the position, so getView only needs to build a cell when convertView is null. I ask for the type once and use that same value both to pick the class and to choose how to bind it. Today the class is chosen from the type, while the binding is chosen from the class and then from isCanUpload, and those decisions are only loosely tied together.

The add tile test is also written twice, in two forms. getItem checks for the last position and a surplus of exactly one cell, while getItemViewType checks for the last position and a position equal to the bean count. Both come to the same rule: there are fewer beans than maxCount, and the position sits just past them. Since the view type now decides everything, I want that rule in one private method used by both. With 2 beans and a limit of 3, position 2 is the add tile. With 3 beans and a limit of 3, no position is, and a list longer than the limit gives no add tile either.

getItemViewType now reads the bean, so it touches the list for every photo position. For the positions a grid asks about this is no new demand, because getView fetches the same bean straight afterwards. If a bean's isCanUpload changes during its life, its type changes at the next refresh and it simply draws from the other pool. The adapter has to be attached to the grid through setAdapter for the type count to be read, which is the normal way to use it.

With the upload case as a kind of its own, I move its binding into a separate method. It keeps its present order: start the upload if the bean is in DEFAULT, then set the state, the image and the callback. Cancelling still cancels the uploader when there is one, removes the bean and refreshes the grid. Reusing an upload cell for another uploading bean was never a problem, because all three values are overwritten on each bind. The description at the top of the class should say that the kinds are kept apart, since the separation is easy to undo by accident.

A test should pin the types down first: with one uploading bean, one display-only bean and room to spare, the three positions report three different values, each at least 0 and below getViewTypeCount, and a full list reports no add tile. The behaviour worth checking on a real GridView is the example above: cancel the uploading bean in front of a display-only one and confirm that the remaining cell is not the instance that held the upload. A further check is that cancel on an uploading cell still removes its own bean and no other.

@@ -1,8 +1,10 @@
 /*
  * Lays out a GridView of upload items from a list of UploadBean, with a trailing add tile while
- * there are fewer than maxCount items. Each photo cell is an UploadPhotoView that starts its
- * bean's upload when shown in DEFAULT state and offers restart and cancel. Cancel removes the bean
- * from the list and refreshes the grid. The add tile is a StateFilterImageView that opens the
+ * there are fewer than maxCount items. Each photo cell is an UploadPhotoView. For a bean that can
+ * upload, the cell starts the upload when shown in DEFAULT state and offers restart and cancel;
+ * for any other bean it only shows the image. Cancel removes the bean from the list and refreshes
+ * the grid. These two kinds of photo cell and the add tile are separate view types, so a cell is
+ * only reused for its own kind. The add tile is a StateFilterImageView that opens the
  * picker through SelectPhotoUtils. Cells are sized from the grid's width at the moment they are
  * drawn.
  */
@@ -70,10 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns a fresh placeholder bean for the add tile, which is the last position when the
-        // cell count exceeds the bean count by exactly one.
-        return (position == getCount() - 1 && getCount() - mUpLoadBeans.size() == 1) ?
-                new UploadBean(ADD_IMAGE_STR) : mUpLoadBeans.get(position);
+        // Returns a fresh placeholder bean for the add tile.
+        return isAddTile(position) ? new UploadBean(ADD_IMAGE_STR) : mUpLoadBeans.get(position);
     }
 
     @Override
@@ -83,17 +83,36 @@
 
     static final String ADD_IMAGE_STR = "ImageGridAdapter.addImageStr";
     private int mDistance = 10;
-    static final int ADD_IMAGE = 0x56;
-
+    /**
+     * Cell types. The grid keeps one pool of used cells per type and indexes the pools by these
+     * values, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    static final int UPLOAD_IMAGE = 0;
+    static final int SHOW_IMAGE = 1;
+    static final int ADD_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+
+    /**
+     * The add tile sits just past the beans, and only while there is room for another one.
+     */
+    private boolean isAddTile(int position) {
+        return mUpLoadBeans.size() < maxCount && position == mUpLoadBeans.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last cell, when it sits just past the beans, is the add tile; every other cell
-        // uses the base type.
-        if (position == getCount() - 1 && position == mUpLoadBeans.size()) {
+        if (isAddTile(position)) {
             return ADD_IMAGE;
         }
-        return super.getItemViewType(position);
+        // A cell that has served an upload keeps its state and callback, so it must not be handed
+        // to a bean that sets neither.
+        return mUpLoadBeans.get(position).isCanUpload() ? UPLOAD_IMAGE : SHOW_IMAGE;
     }
 
     @Override
@@ -104,20 +123,15 @@
         int itemWidth = (mGridView.getWidth() - mDistance * (mGridView.getNumColumns() - 1)) / (mGridView.getNumColumns());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
 
-        if (getItemViewType(position) == ADD_IMAGE) {
-            // A recycled view of the other class is replaced, since photo cells and the add tile
-            // use different view classes.
-            if (convertView == null || !(convertView instanceof StateFilterImageView)) {
-                convertView = new StateFilterImageView(mGridView.getContext());
-            }
-
-        } else {
-            if (convertView == null || !(convertView instanceof UploadPhotoView)) {
-                convertView = new UploadPhotoView(mGridView.getContext());
-            }
-        }
-
-        if (convertView instanceof StateFilterImageView) {
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            // A recycled view always comes from the pool of this type, so only a missing one has
+            // to be built.
+            convertView = viewType == ADD_IMAGE ?
+                    new StateFilterImageView(mGridView.getContext()) : new UploadPhotoView(mGridView.getContext());
+        }
+
+        if (viewType == ADD_IMAGE) {
             // When the add tile is the only cell, it fills the grid instead of one square.
             if (getCount() == 1) {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -144,30 +158,9 @@
 
             final UploadBean imageBean = (UploadBean) getItem(position);
             // Beans that cannot upload only show their image, with no state display or restart and
-            // cancel handling.
-            if (imageBean.isCanUpload()) {
-                if (imageBean.getState() == UploadState.DEFAULT) {
-                    imageBean.getUploader().startUpload();
-                }
-                uploadPhotoView.setState(imageBean.getState());
-                uploadPhotoView.setImage(imageBean.getFilePath());
-                uploadPhotoView.setOnViewUploadCallBack(new OnUploadViewCallBack() {
-                    @Override
-                    public void onRestart() {
-                        imageBean.getUploader().startUpload();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (imageBean.getUploader() != null) {
-                            imageBean.getUploader().cancelUpload();
-                        }
-                        mUpLoadBeans.remove(imageBean);
-                        notifyDataSetChanged();
-                    }
-                });
-
-
+            // cancel handling. Their cells never held an upload, so there is nothing to reset.
+            if (viewType == UPLOAD_IMAGE) {
+                bindUpload(uploadPhotoView, imageBean);
             } else {
                 uploadPhotoView.setImage(imageBean.getFilePath());
             }
@@ -177,5 +170,32 @@
         return convertView;
     }
 
+    /**
+     * Starts the bean's upload if it is still in DEFAULT state, and ties the cell's state, image,
+     * restart and cancel to the bean.
+     */
+    private void bindUpload(UploadPhotoView uploadPhotoView, final UploadBean imageBean) {
+        if (imageBean.getState() == UploadState.DEFAULT) {
+            imageBean.getUploader().startUpload();
+        }
+        uploadPhotoView.setState(imageBean.getState());
+        uploadPhotoView.setImage(imageBean.getFilePath());
+        uploadPhotoView.setOnViewUploadCallBack(new OnUploadViewCallBack() {
+            @Override
+            public void onRestart() {
+                imageBean.getUploader().startUpload();
+            }
+
+            @Override
+            public void onCancel() {
+                if (imageBean.getUploader() != null) {
+                    imageBean.getUploader().cancelUpload();
+                }
+                mUpLoadBeans.remove(imageBean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
